Each home list item puts a gap after its panel, and the size of that gap is fixed: 10 for kind 0 and 16 for every other kind. A screen that builds these items cannot widen or tighten the gap, and it cannot drop it for the last item, where the gap is only empty space at the end of the list. Let whoever creates an item choose the gap, including no gap at all, for every kind and through both constructors. Items created as they are today must keep their present gaps.

HomeListItems picks one of several bodies from kind. In each body a call to SharedUtils.ScaffoldPanelAlt is followed directly by g0_2.d, which receives the composer and A0_2.c(Modifier, n). The number n is a literal: 10 for kind 0, and 16 for kinds 1, 2 and 3 and for the else branch.

The cause of the limitation is simply that neither constructor has a parameter for that number. The primary constructor takes the states, the view model, items and kind, and the secondary one takes nearly the same values and fixes kind at 4. A caller that wants a different gap can only choose another kind, and that also changes the panel content, because HomeRowLambda receives a different index for each kind.

The last item of a list shows the need best. A gap between two panels separates them, but after the final panel there is nothing left to separate. The item itself probably cannot tell that it is last, since none of its constructor parameters carries a position. The code that assembles the list does know the order, so the choice belongs in the constructor.

I add an optional bottomSpacing of type Int? to both constructors, with null as its default. Null means that the caller expresses no preference and the kind keeps its own gap. A positive value replaces that gap, and 0 or less leaves it out. Each branch resolves the value with the elvis operator, using bottomSpacing ?: 10 for kind 0 and bottomSpacing ?: 16 elsewhere.

One alternative is a non-null parameter whose default is computed from kind, such as 10 when kind is 0 and 16 otherwise. That works for the primary constructor, but the secondary constructor would then need its own default of 16, so the same number would live in two places that must agree. With null, the secondary constructor only passes the value on, and each number stays beside the panel it belongs to.

Another alternative is a boolean that only switches the gap off. It would cover the last item, but it would leave the sizes 10 and 16 fixed, and a screen with a denser or looser layout would soon need a second parameter. A nullable number covers both needs with one parameter. It also avoids contradictory combinations, such as a size given together with a flag that suppresses it.

For a value of 0 I skip the g0_2.d call instead of passing 0 to A0_2.c. Emitting an element of size 0 might look the same, but that depends on how those two functions treat 0, and on whether the surrounding layout adds its own spacing around each child. Not making the call gives exactly what the option promises. The elvis operator replaces only null, so an explicit 0 reaches the comparison as 0 and does not fall back to 16.

Take an item of kind 3 that is created without the new argument. Under the present lines, its panel is followed by g0_2.d with A0_2.c(Modifier, 16). Under the new lines, bottomSpacing is null, spacing becomes 16, the check spacing > 0 holds, and the same call is made with the same number. For kind 0 the same path gives 10, as it does now.

Now take the last panel of a list, built through the secondary constructor. Today its gap is 16 and the caller has no say in it. With bottomSpacing = 0, spacing is 0, the check fails, and nothing follows the panel. With bottomSpacing = 24, the modifier is built by A0_2.c(Modifier, 24). A negative value such as -4 also fails the check, so no negative size ever reaches A0_2.c.

Existing callers need attention because HomeListItems is constructed in CustomizeLazyContent. That code keeps compiling, since the new parameter comes last and has a default in both constructors. The primary constructor now accepts nine or ten arguments and the secondary one eight or nine, so both can match a call with nine. They remain distinct by type: the fourth argument is an f0_2 in the primary constructor and a HomeViewModel in the secondary one.

The literals become an Int variable, so A0_2.c has to accept an Int as its second argument. A whole-number literal without a suffix suggests that it does, but a parameter of type Long would accept the literal and reject the variable. The compiler settles this at once. I keep the unit open in the comment on the parameter and say only that it is the unit A0_2.c takes, so that nobody reads more into the number than these lines support.

Recomposition is the one runtime aspect that I still want to check. If a list grows, an item that used to be last may be rebuilt with null where it had 0 before, and its gap then has to appear. That probably works in the same way as a change to any other constructor value, such as items or columnScope, because all of them are captured by the object. It should be tried once with a list that gains an item while it is on screen.

Some comments have to follow the behaviour. The one above the when expression states 10 and 16 as the numbers that are always passed, and the one in kind 0 says that the call runs with 10. Both become true only for the case where no spacing is given, so I reword them. The secondary constructor's documentation also gains a sentence about the option, and its delegation call is split over several lines because it would otherwise grow too long.

Tests should pin down the defaults first: with no spacing given, kind 0 leaves 10 after the panel, and kinds 1, 2, 3 and 4 leave 16. Then each of the five kinds should be composed once with 0, where nothing may follow the panel, and once with 24, where the gap must be 24. Every branch has its own copy of the logic, so testing a single kind would not reveal a mistake in another. One case should go through the secondary constructor, to show that it forwards the value.

@@ -31,12 +31,18 @@
     private val alertState: f0_2<*>,
     private val tipState: f0_2<*>,
     private val items: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Gap after the panel, in the unit that A0_2.c takes. Null keeps the gap of the kind, and 0
+    // or less leaves the gap out, which suits the last item of a list.
+    private val bottomSpacing: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Always sets kind to 4, which lands in the else branch, so objects made here show the
      * BatteryInfoLazyListBuilder panel and need items to be a List.
+     *
+     * bottomSpacing works as in the primary constructor: null keeps the gap of 16 from the else
+     * branch, and 0 or less leaves the gap out.
      */
     constructor(
         columnScope: C_2,
@@ -46,16 +52,29 @@
         timeState: f0_2<*>,
         chartState: f0_2<*>,
         alertState: f0_2<*>,
-        tipState: f0_2<*>
-    ) : this(columnScope, usageState, timeState, chartState, viewModel, alertState, tipState, items, 4)
+        tipState: f0_2<*>,
+        bottomSpacing: Int? = null
+    ) : this(
+        columnScope,
+        usageState,
+        timeState,
+        chartState,
+        viewModel,
+        alertState,
+        tipState,
+        items,
+        4,
+        bottomSpacing
+    )
 
     /**
      * arg1 must be a LazyItemScope, arg2 a Composer and arg3 a Number holding the change flags;
      * each branch casts them first, so other types throw before anything composes.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Kinds 0 to 3 differ only in the index given to HomeRowLambda and in the number passed
-        // with Modifier after the panel, 10 for kind 0 and 16 for kinds 1 to 3.
+        // Kinds 0 to 3 differ only in the index given to HomeRowLambda and in the gap used after
+        // the panel when bottomSpacing is null, 10 for kind 0 and 16 for kinds 1 to 3. A
+        // bottomSpacing from the caller replaces that gap in every branch.
         return when (kind) {
             0 -> {
                 val itemScope = arg1 as LazyItemScope
@@ -76,12 +95,15 @@
                         HomeRowLambda(0, viewModel, timeState, chartState, alertState, tipState, items as f0_2<*>),
                         composer, 24582, 492
                     )
-                    // Runs after the panel in the same branch, with 10 where the other kinds use
-                    // 16.
-                    g0_2.d(
-                        composer,
-                        A0_2.c(Modifier, 10)
-                    )
+                    // Runs after the panel in the same branch. Without a bottomSpacing the gap is
+                    // 10 here, where the other kinds use 16.
+                    val spacing = bottomSpacing ?: 10
+                    if (spacing > 0) {
+                        g0_2.d(
+                            composer,
+                            A0_2.c(Modifier, spacing)
+                        )
+                    }
                 }
                 Unit
             }
@@ -99,10 +121,13 @@
                         HomeRowLambda(1, viewModel, timeState, chartState, alertState, tipState, items as f0_2<*>),
                         composer, 24582, 492
                     )
-                    g0_2.d(
-                        composer,
-                        A0_2.c(Modifier, 16)
-                    )
+                    val spacing = bottomSpacing ?: 16
+                    if (spacing > 0) {
+                        g0_2.d(
+                            composer,
+                            A0_2.c(Modifier, spacing)
+                        )
+                    }
                 }
                 Unit
             }
@@ -120,10 +145,13 @@
                         HomeRowLambda(2, viewModel, timeState, chartState, alertState, tipState, items as f0_2<*>),
                         composer, 24582, 492
                     )
-                    g0_2.d(
-                        composer,
-                        A0_2.c(Modifier, 16)
-                    )
+                    val spacing = bottomSpacing ?: 16
+                    if (spacing > 0) {
+                        g0_2.d(
+                            composer,
+                            A0_2.c(Modifier, spacing)
+                        )
+                    }
                 }
                 Unit
             }
@@ -141,10 +169,13 @@
                         HomeRowLambda(3, viewModel, timeState, chartState, alertState, tipState, items as f0_2<*>),
                         composer, 24582, 492
                     )
-                    g0_2.d(
-                        composer,
-                        A0_2.c(Modifier, 16)
-                    )
+                    val spacing = bottomSpacing ?: 16
+                    if (spacing > 0) {
+                        g0_2.d(
+                            composer,
+                            A0_2.c(Modifier, spacing)
+                        )
+                    }
                 }
                 Unit
             }
@@ -177,10 +208,15 @@
                         ),
                         composer, 24582, 492
                     )
-                    g0_2.d(
-                        composer,
-                        A0_2.c(Modifier, 16)
-                    )
+                    // The secondary constructor forwards its bottomSpacing, so the gap of this
+                    // panel can be changed or left out as well.
+                    val spacing = bottomSpacing ?: 16
+                    if (spacing > 0) {
+                        g0_2.d(
+                            composer,
+                            A0_2.c(Modifier, spacing)
+                        )
+                    }
                 }
                 Unit
             }
